Starting the execution plan service is slower than it needs to be. It creates the plan builders for every declared processing model up front, even though a given deployment may only ever receive requests for one or two of them. Start-up should not pay for models nobody asks for; each model's builders should be prepared once, when a request first names it, and reused afterwards. It is fine that the first such request takes longer, that load warnings appear then instead of at start-up, and that a model whose contributor has gone by then counts as having no builder.

The expensive work in this service is not in serving a request, which comes down to a map lookup and a delegation to a builder. It is in init. The comment at the head of the class says it plainly: init reads the processing-model declarations and creates an execution plan builder, plus an optional operation plan builder, for each one. The loop takes every element named processingModel, whatever its id, and goes straight on to its executionPlanProcessing children. So the start-up cost grows with the number of declared models, not with the number in use.

Creating a builder probably means loading a class by name and running its constructor, and a class of this kind is likely to pull in a good many others. That makes it far heavier than reading an attribute from the extension registry. If I want init to be quick, the creation has to leave it, while the reading of the declarations can stay.

Take three declared models with the ids alpha, beta and gamma, and a process that only ever sees requests for beta. Under the present lines init works through all three and fills executionPlanBuilders for each one that loads, and then createExecutionPlan calls get("beta") on that map. Two of the three sets of builders are never used. With the new lines init only puts the three ids into pendingProcessingModels. The first request for beta removes that id from the set, loads that one model and gets its builder from the map. The second request finds beta no longer pending and goes directly to the map. Nothing is ever created for alpha or gamma.

A request with an id nobody declared, say delta, is the other case worth following. Today get("delta") returns null and the null check after it raises the missing-builder exception. With the new lines remove("delta") answers false, no loading is tried, and get("delta") again returns null, so the outcome is the same and costs one extra hash operation. This is why I note the declared ids in init rather than simply walking the extensions whenever the map has no entry. That simpler scheme would walk again for each bad id, and it would retry a broken model on every request and probably log the same warning each time.

The id leaves the pending set before loading starts, so there is exactly one attempt per model, as there is now. If a model fails to load, the request goes on to the map, and whatever is or isn't there decides the result. Checking the pending set before the map also matters if init runs a second time: the ids become pending again and the next request reloads them, which matches today's behaviour of building everything afresh.

I considered turning each declaration into a small object holding its class names, with a loader working from that. It would be tidy, but it means rewriting the whole nested loading block for little gain. Keeping the existing walk and giving it an id to match is enough. The walk repeats once per model actually used, which is cheap beside class loading. It also keeps the handling of a repeated id intact: all elements carrying the requested id are still visited in registry order, so a later one can still replace an earlier one.

The array of extensions is fetched in init and kept, rather than asked for again on a request. That way the set of models is still fixed at start-up, and a missing extension point still fails there. What can change in between is that a contributing bundle goes away, and its extension handle then throws when read. Without care, one departed contributor would break the first use of an unrelated model, because each load walks all the extensions. Skipping handles whose isValid answers false deals with that. The consequence is that a model whose own contributor left before first use has no builder, which I think is reasonable.

The four services need the same attention. At present they are locals of init, and every operation plan builder gets the same instances. I make them fields that are still assigned in init, so a builder created later receives exactly what it would have received at start-up, including null for a service that was not registered at that moment. Reading the trackers at load time instead would be tempting, but then two models could be wired to different pools depending on when they were first used, and that is a separate decision.

Moving creation onto the request path brings in threads. Two first requests for the same model could otherwise both change the map, or one could find the id already taken and the builder not yet stored. A synchronized lookup settles both. Every request now takes that lock, but once a model is loaded it covers only a set removal and a map read. A request for another model can wait while one is being loaded, which happens at most once per model after init. The call to build stays outside the lock, as does the setting of the request's model and context on the builder.

destroy sets the builder map to null today. It should also drop the pending ids, the extensions and the captured services, otherwise a stopped service keeps references it no longer needs. I make it synchronized so that it cannot run halfway through a load. init stays unsynchronized; it probably completes before any request arrives, and the present map already relies on that.

No caller has to change. ExecutorComponentPlugin creates the service with the no-argument constructor, and that keeps working. What someone running the system will notice is the timing: the first request for a model is slower, and a warning about a model that cannot be loaded comes with that request, or never if nobody asks for the model.

A test should use builder classes that count their constructions. After init the counts should all be zero; after two requests for one model that model's count should be one and the others still zero. I would add a pair of simultaneous first requests that must end up with a single construction, a repeated id where the later declaration wins, an unknown id that still gets the missing-builder error, and a broken model that is attempted only once.

@@ -1,9 +1,9 @@
 /*
- * Builds and tears down runtime execution plans for executor service requests. init reads
- * processing-model declarations from the Eclipse extension registry and creates an execution plan
- * builder, plus an optional operation plan builder, for each one. It wires OSGi services obtained
- * through service trackers into the operation plan builders and stores the execution plan builders
- * by processing-model id. createExecutionPlan validates a request, picks a builder by the
+ * Builds and tears down runtime execution plans for executor service requests. init notes the
+ * processing-model ids declared in the Eclipse extension registry. The first request for a model
+ * creates its execution plan builder, plus an optional operation plan builder, wires in the OSGi
+ * services that init obtained through service trackers and stores the execution plan builder by
+ * processing-model id. createExecutionPlan validates a request, picks a builder by the
  * request's plan type and delegates to it. destroyExecutionPlan returns each operation context's
  * sessions to the session pool.
  */
@@ -20,6 +20,7 @@
 import com.ibm.nex.model.svc.ExecutorServiceRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -42,11 +43,24 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009, 2010, 2011"; //$NON-NLS-1$
 
 	/**
-	 * Keys are the processing-model id attributes, and the map is filled only in init. Every
-	 * request naming an id gets the same builder instance, so each createExecutionPlan call
-	 * overwrites that builder's model and context.
+	 * Keys are the processing-model id attributes, and an entry is added when its model is first
+	 * requested. Every request naming an id gets the same builder instance, so each
+	 * createExecutionPlan call overwrites that builder's model and context.
 	 */
 	private HashMap<String, ExecutionPlanBuilder> executionPlanBuilders;
+	/**
+	 * Ids that are declared in the extension registry but have not been requested yet.
+	 */
+	private final HashSet<String> pendingProcessingModels = new HashSet<String>();
+	private IExtension[] processingModelExtensions;
+	/**
+	 * The services as init found them, kept for the operation plan builders that are created
+	 * later. Teardown does not use this pool but asks the tracker for the current one.
+	 */
+	private SessionPool sessionPool;
+	private OperationFactory operationFactory;
+	private ActionPlanBuilderFactory actionPlanBuilderFactory;
+	private DatastoreMappingComponent datastoreMappingComponent;
 	/**
 	 * Unlike the other three trackers, which are read only in init, this one is asked for the
 	 * current pool on every teardown.
@@ -88,12 +102,12 @@
 				DatastoreMappingComponent.class.getName(), null);
 		datastoreMappingComponentTracker.open();
 		
-		SessionPool sessionPool = (SessionPool) sessionPoolTracker.getService();
-		OperationFactory operationFactory = (OperationFactory) operationFactoryTracker
+		sessionPool = (SessionPool) sessionPoolTracker.getService();
+		operationFactory = (OperationFactory) operationFactoryTracker
 				.getService();
-		ActionPlanBuilderFactory actionPlanBuilderFactory = (ActionPlanBuilderFactory) actionPlanBuilderFactoryTracker
+		actionPlanBuilderFactory = (ActionPlanBuilderFactory) actionPlanBuilderFactoryTracker
 				.getService();
-		DatastoreMappingComponent datastoreMappingComponent = (DatastoreMappingComponent) datastoreMappingComponentTracker
+		datastoreMappingComponent = (DatastoreMappingComponent) datastoreMappingComponentTracker
 				.getService();
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		//
@@ -103,16 +117,45 @@
 		IExtensionPoint extensionPoint = pluginRegistry
 				.getExtensionPoint(
 						"com.ibm.nex.core.models.policy", "ProcessingModel"); //$NON-NLS-1$
-		IExtension[] extensions = extensionPoint.getExtensions();
-		for (IExtension extension : extensions) {
+		processingModelExtensions = extensionPoint.getExtensions();
+		// Only the ids are noted here. Loading the builder classes is the expensive part, and it
+		// waits until a request names the model.
+		for (IExtension extension : processingModelExtensions) {
+			for (IConfigurationElement configurationElement : extension
+					.getConfigurationElements()) {
+				if (configurationElement.getName().equals(
+						"processingModel")) { //$NON-NLS-1$
+					pendingProcessingModels.add(configurationElement
+							.getAttribute("id")); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the builder for a processing model, or null if there is none. The id stops being
+	 * pending before the model is loaded, so a model that fails to load is not tried again.
+	 */
+	private synchronized ExecutionPlanBuilder getExecutionPlanBuilder(String id) {
+		if (pendingProcessingModels.remove(id)) {
+			loadProcessingModel(id);
+		}
+		return executionPlanBuilders.get(id);
+	}
+
+	private void loadProcessingModel(String id) {
+		for (IExtension extension : processingModelExtensions) {
+			// The contributor may have gone away since init, and its handles then throw.
+			if (!extension.isValid()) {
+				continue;
+			}
 			IConfigurationElement[] configurationElements = extension
 					.getConfigurationElements();
 			for (IConfigurationElement configurationElement : configurationElements) {
 				if (configurationElement.getName().equals(
-						"processingModel")) { //$NON-NLS-1$
-					// This id is the map key that createExecutionPlan later matches against the
-					// request's execution plan type.
-					String id = configurationElement.getAttribute("id"); //$NON-NLS-1$
+						"processingModel") //$NON-NLS-1$
+						&& id.equals(configurationElement
+								.getAttribute("id"))) { //$NON-NLS-1$
 					IConfigurationElement[] executionPlanProcessingElements = configurationElement
 							.getChildren("executionPlanProcessing"); //$NON-NLS-1$
 					for (IConfigurationElement executionPlanProcessingElement : executionPlanProcessingElements) {
@@ -152,9 +195,9 @@
 									if (operationPlanBuilder == null) {
 										operationPlanBuilder = new EntityProcessingOperationPlanBuilder();
 									}
-									// The four services captured once above go to every operation
-									// plan builder created in this loop, so all of these builders
-									// share the same instances.
+									// The four services captured in init go to every operation
+									// plan builder, whenever its model is loaded, so all of these
+									// builders share the same instances.
 									operationPlanBuilder
 											.setSessionPool(sessionPool);
 									operationPlanBuilder
@@ -186,8 +229,14 @@
 	 *            a <code>BundleContext</code> that provides access to the nodes
 	 *            in the registry
 	 */
-	public void destroy(BundleContext bundleContext) {
+	public synchronized void destroy(BundleContext bundleContext) {
 		this.executionPlanBuilders = null;
+		this.pendingProcessingModels.clear();
+		this.processingModelExtensions = null;
+		this.sessionPool = null;
+		this.operationFactory = null;
+		this.actionPlanBuilderFactory = null;
+		this.datastoreMappingComponent = null;
 	}
 
 	/**
@@ -219,13 +268,12 @@
 					null, "At least one policy binding must be present"); //$NON-NLS-1$
 		}
 		// A missing plan type falls back to the entity-by-entity id, which resolves only if init
-		// registered a builder under it.
+		// found a declaration for it and its builder can be loaded.
 		String processingModel = serviceRequest.getExecutionPlan().getExecutionPlanType();
 		if (processingModel == null) {
 			processingModel = "com.ibm.nex.processing.model.entitybyentity"; //$NON-NLS-1$
 		}
-		ExecutionPlanBuilder executionPlanBuilder = executionPlanBuilders
-				.get(processingModel);
+		ExecutionPlanBuilder executionPlanBuilder = getExecutionPlanBuilder(processingModel);
 		if (executionPlanBuilder == null) {
 			throw new ExecutionPlanException(
 					ERROR_CODE_NO_EXECUTION_PLAN_BUILDER, null,
